In the MPD manifest loader, the handling of a response status other than 200 builds the same error event in two separate branches. The "no playlist retrieved" failure with code 8 is also raised in two places, and the source name "MPDManifestParser" is spelled out again and again. Anyone adjusting how a failure is reported has to find every copy and keep them in step.

Each kind of failure should be described once, and the path for a good response should be easy to read. Callers must get exactly the same results, codes and messages as today.

The status handling in parseManifest has grown into a nested block where the failure side is far longer than the success side. On 200 it parses the body; on anything else it asks CommonUtil.mapHttpStatus for a code and then picks one of three outcomes. Two of those three construct a ManifestParserError through ErrorCodeMapper.fromErrorEvent with exactly the same seven arguments: 3, allowFallback, the URL string, respCode, the response message, "MPDManifestParser" and 42.

The duplication comes from the order in which the conditions are asked. The code first splits on whether customErrorCode is positive, and only then on whether it is 17. The two cases that need an event, 17 and anything not positive, therefore end up in different arms, and each has to build its own. The one case that needs no event, a positive code other than 17, sits between them.

If I ask the question the other way round, the copy disappears. A positive code that is not 17 is settled first with setFailure and a return. Whatever remains needs the event, so it is built once, and the last decision is only how to attach it: setFailureDetails with "Custom error" and the code for 17, setFailureFrom otherwise.

I want that logic in a private method of its own rather than merely reordered in place. The try block would then show the main flow: a non-200 status is recorded and returned, and a 200 is parsed. The method takes the result, the connection, the status, the URL and allowFallback, which is everything the branch uses today. A smaller helper that only builds the event would also remove the copy, but it would leave the nested branches in the middle of parseManifest, and those are half of what makes it hard to read.

The second repetition is the empty-playlist failure. When the parser returns null on a 200, the code calls setFailure("no playlist retrieved", 8) on the spot. After the finally block there is a check that does the same thing with the same text and code whenever the result has no data and an error code of 0. Passing the parser's return value straight to setPlaylist leaves data null in that case, and the later check picks it up. The failure is then raised from one place.

That step leans on a fresh ParsedManifest reporting an error code of 0 and null data. The check after the finally block already depends on this for a parse error whose event comes back null, so I am not introducing a new assumption, but the starting values in ParserResult are worth a quick look. The only shift in timing is that the failure is set after the connection is disconnected instead of before, and the method has not returned at either point, so nothing outside can tell.

The third repetition is the source name. There is already a local TAG holding "MPDManifestParser", yet the HTTP and parse-failure paths write the literal again. The new method cannot reach a local of parseManifest, so TAG becomes a private constant of the class. The ManifestIOException handler, which falls back to the tag as its source, keeps resolving the same name to the same value, and the parse-failure handler can use it in place of its literal.

Some numbers, to be sure the outcomes hold. Take a 404 for which mapHttpStatus gives 0. At present 0 > 0 is false, so the outer else builds an event with 3, 404 and 42 and calls setFailureFrom. With the new order the first condition fails because 0 is not positive, the same event is built, 0 is not 17, and setFailureFrom receives it. A negative mapped code takes the same route in both forms.

Now take a 403 where the mapped code is 17. Today both conditions hold, the event is built, and setFailureDetails gets the event, "Custom error" and 17. In the new form the early exit is skipped because the code equals 17, the event is built with 403, and setFailureDetails gets the same three values. If the mapped code is 5 instead, both forms call setFailure("Custom error", 5) and build no event at all.

That last case has a detail I want to preserve: getResponseMessage is evaluated only when an event is needed. Building the event at the top of the method would be shorter still, but it would read the response message and call the mapper for codes that ignore both, and an IOException from that read would replace the custom code with an I/O failure. So the early return has to come before the event, and a short comment should say why.

Exceptions need some care once the code moves. getResponseMessage can throw IOException, so the new method declares it, and because the call stays inside the same try, the existing handlers still catch it and the finally block still disconnects. mapHttpStatus moves along with it; it probably declares nothing beyond IOException, and the compiler will settle that at once. The status is passed in rather than read again, so the value reported is the one parseManifest tested, including after a redirect has been followed.

The error branch returns straight away, without passing through the empty-result check, and that must stay. If the mapper were to hand back something that leaves the error code at 0, falling through would overwrite the result with failure 8, which does not happen today. I therefore keep the return in parseManifest right after the failure is recorded, along with the remark explaining it. I also leave the redirect lines just above as they are, because conn has to be reassigned there for the finally block to disconnect the right connection.

From outside nothing should move. ManifestParseManager calls parseManifest with a URL, the MIME type settings and a boolean, and that signature and the ParsedManifest type stay as they are. The new method and the constant are private, so they add nothing to the class's surface. Two comments do need attention: the one on a null playlist has to say that the later check reports it, and the one on that check should name a null from the parser as one of the paths it covers, since it becomes the only place handling it.

Tests would do best to pin the outcomes rather than the structure. For a non-200 response they should cover mapped codes of 0, 17 and some other positive value, checking the code and whether an event is attached, and for the plain positive code that the response message is never requested. For a 200 they should cover a parsed presentation coming back through getData and a null from the parser giving "no playlist retrieved" with 8. A getResponseMessage that throws should still end in the IOException handler with the connection disconnected.

@@ -25,10 +25,12 @@
 
 public abstract class MPDManifestLoader {
 
+    /** source name reported with failures that carry none of their own */
+    private static final String TAG = "MPDManifestParser";
+
     /** parse a base MPD manifest */
     public static ParsedManifest parseManifest(URL url, MimeTypeSettingsExt settings, boolean allowFallback)
     {
-        String TAG = "MPDManifestParser";
         ParsedManifest result = new ParsedManifest();
         HttpURLConnection conn = null;
         try {
@@ -42,57 +44,14 @@
                 conn = SdkSettings.RedirectFollower.followRedirects(conn, null);
                 respCode = conn.getResponseCode();
             }
-            if (respCode == 200) {
-                // do the parse
-                MediaPresentationDescription playlist = parser.parse
-                        (
-                                url.toString(),
-                                conn.getInputStream()
-                        );
-                // A parser returning null on a 200 response is reported as failure 8, with the
-                // same message the check after the finally block uses.
-                if (playlist != null)
-                    result.setPlaylist(playlist);
-                else
-                    result.setFailure("no playlist retrieved", 8);
-            } else {
-                // A positive mapped code selects the custom-error path, and 17 also attaches a
-                // full error event built from the HTTP status and response message. A zero or
-                // negative code falls back to an error event alone.
-                int customErrorCode = CommonUtil.mapHttpStatus(conn);
-                if (customErrorCode > 0) {
-                    if (customErrorCode == 17) {
-                        ManifestParserError ee = ErrorCodeMapper.fromErrorEvent(
-                                3,
-                                allowFallback,
-                                url.toString(),
-                                respCode,
-                                conn.getResponseMessage(),
-                                "MPDManifestParser",
-                                42
-                        );
-                        result.setFailureDetails(ee, "Custom error", customErrorCode);
-                    } else {
-                        result.setFailure("Custom error", customErrorCode);
-                    }
-                } else {
-                    ManifestParserError ee = ErrorCodeMapper.fromErrorEvent(
-                            3,
-                            allowFallback,
-                            url.toString(),
-                            respCode,
-                            conn.getResponseMessage(),
-                            "MPDManifestParser",
-                            42
-                    );
-
-                    result.setFailureFrom(ee);
-                }
+            if (respCode != 200) {
+                recordHttpFailure(result, conn, respCode, url, allowFallback);
                 // error responses are returned without the empty-result check below
                 return result;
             }
-
-
+            // A parser returning null on a 200 response leaves the result empty, and the check
+            // after the finally block reports it as failure 8.
+            result.setPlaylist(parser.parse(url.toString(), conn.getInputStream()));
         } catch (ManifestIOException e) {
             // The exception's own URL and source location are used, with the tag as the fallback
             // source, so the reported URL can differ from the one requested.
@@ -124,7 +83,7 @@
                     url.toString(),
                     0,
                     e.getMessage(),
-                    e.getSource() != null ? e.getSource() : "MPDManifestParser",
+                    e.getSource() != null ? e.getSource() : TAG,
                     e.getErrorCode() >= 0 ? e.getErrorCode() : null
             );
             // If the mapper returns no event, nothing is recorded here, and the check after the
@@ -139,13 +98,44 @@
                 conn.disconnect();
             }
         }
-        // Covers paths that set neither data nor a non-zero error code, such as a parse error
-        // whose event came back null.
+        // Covers paths that set neither data nor a non-zero error code: a parser that returned
+        // null on a 200 response, or a parse error whose event came back null.
         if (result.getData() == null && result.getErrorCode() == 0)
         {
             result.setFailure("no playlist retrieved", 8);
         }
         return result;
+    }
+
+    /**
+     * Records a response status other than 200 on the result. A positive mapped code selects the
+     * custom-error path, and 17 also attaches a full error event built from the HTTP status and
+     * response message. A zero or negative code falls back to an error event alone.
+     */
+    private static void recordHttpFailure(ParsedManifest result, HttpURLConnection conn, int respCode,
+                                          URL url, boolean allowFallback) throws IOException
+    {
+        int customErrorCode = CommonUtil.mapHttpStatus(conn);
+        // These codes carry no event, so the response message is not read for them.
+        if (customErrorCode > 0 && customErrorCode != 17) {
+            result.setFailure("Custom error", customErrorCode);
+            return;
+        }
+
+        ManifestParserError ee = ErrorCodeMapper.fromErrorEvent(
+                3,
+                allowFallback,
+                url.toString(),
+                respCode,
+                conn.getResponseMessage(),
+                TAG,
+                42
+        );
+        if (customErrorCode == 17) {
+            result.setFailureDetails(ee, "Custom error", customErrorCode);
+        } else {
+            result.setFailureFrom(ee);
+        }
     }
 
     /**
